When a search comes back with nothing, the empty view takes the place of the whole refresh layout, so the user has nothing left to pull on and cannot repeat the search from that screen. Let a tap on the empty view run the same search again from the first page. Results should appear in the list if there are any now. If there are still none, or the repeated request fails, the empty view should come back so that the user can tap again. A failure that did not start from such a tap should look as it does today.

The success handler chooses between two views just before it notifies the adapter. With mListData empty it makes mSearchEmptyLL visible and sets mRefreshLayout to GONE; otherwise it does the reverse. The comment above that choice already admits the consequence: there is nothing to pull on while no results are loaded. Pulling is the gesture that would repeat the search, and it disappears exactly when the user has most reason to want it. The empty view itself has no click behaviour in the setup I am looking at, so the screen is a dead end.

I make the empty view the way out. A tap on mSearchEmptyLL swaps the two views back, sets mPageNum to 1 and calls searchData, which sends the same search as before. The alternative the code suggests is to leave the refresh layout visible underneath and let the user pull on a blank list, but that changes how the two views relate and depends on how the layout stacks them. A tap needs nothing from the layout file and leaves the existing either-or arrangement intact.

Setting the page explicitly matters, because I should not assume the counter is already 1 when the empty view shows. If a first load fails and a later load-more for page 2 succeeds with no entries, mListData is still empty and mPageNum is 2. A repeat that kept that number would ask for the wrong page. Starting from 1 also means the step back in the failure branches, which applies only when mPageNum is above 1, does not touch a failed retry.

Hiding the empty view at the moment of the tap does two jobs. It shows the user that something has happened, and it removes the tap target while the request is out, so a quick second tap cannot send another one. The cost is that a failure needs care: the failure branches do not touch visibility today, so a failed retry would leave a blank list where the empty view had been.

That is why I keep a flag, mIsRetrying, set by the tap and cleared by the next answer. Both failure branches call a small method that brings the empty view back only when the flag is set. I do not want to show it whenever the list is empty on failure, because a first load that fails has not established that there are no results, and an empty-search view there would be misleading. Such a failure keeps its present look: a toast for a business error, and no visibility change in either case. The flag is also reset in initRefreshLayout, in case that setup runs again on the same instance while a retry was never answered.

Take a search that returns an empty list. Under the present lines mSearchEmptyLL is VISIBLE, mRefreshLayout is GONE, and tapping does nothing. Under the new ones the tap gives GONE and VISIBLE, mPageNum 1 and the flag true. If the answer then brings 20 entries, the flag drops, the list stays visible and the adapter is notified as before. If it brings a business error, the toast with busMsg still appears, mPageNum stays at 1, and the views return to VISIBLE and GONE, ready for another tap.

The visibility pair is now needed in three situations, so I move it into one method taking a boolean, and the success handler passes mListData.isEmpty() to it. For a given list state the outcome there is identical to the present if and else. Since the refresh layout is visible during a retry, the user could also pull while the request is out. Should the pull succeed first, the flag is already false when the tapped request fails, so the late failure cannot cover the new results.

A test should pin down the tap itself: one request for page 1, with the two views swapped. It should then cover each answer, namely entries, an empty list, a business error and a network error, checking the visibility of both views after each. The last case worth holding is a failed load with no preceding tap, which must leave both visibilities alone.

@@ -99,6 +99,11 @@
     public String mSearchWord;
     public int mIsHot;
     public boolean mIsFromEdit;
+    /**
+     * True from a tap on the empty view until the next answer arrives. A failed request brings the
+     * empty view back only while this is set.
+     */
+    private boolean mIsRetrying;
 
     /**
      * Empties only the five typed lists and leaves mListData alone, so searchData clears that list
@@ -336,7 +341,39 @@
         });
     }
 
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mSearchEmptyLL.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search from page 1. The empty view is hidden at once, so it cannot be tapped
+     * again while the request is running.
+     */
+    private void retrySearch() {
+        mIsRetrying = true;
+        showEmptyView(false);
+        mPageNum = 1;
+        searchData();
+    }
+
+    /**
+     * Called when a request fails. Failures that did not follow a tap on the empty view leave the
+     * visible view as it is.
+     */
+    private void restoreEmptyView() {
+        if (mIsRetrying) {
+            mIsRetrying = false;
+            showEmptyView(true);
+        }
+    }
+
     private void initRefreshLayout() {
+        mIsRetrying = false;
+        mSearchEmptyLL.setOnClickListener(v -> retrySearch());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -401,19 +438,15 @@
                             mRefreshLayout.setNoMoreData(true);
                         }
                         // The empty view replaces the whole refresh layout, so there is nothing to
-                        // pull on while no results are loaded.
-                        if(mListData.isEmpty()){
-                            mSearchEmptyLL.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            mSearchEmptyLL.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        // pull on while it is shown. A tap on it repeats the search instead.
+                        mIsRetrying = false;
+                        showEmptyView(mListData.isEmpty());
                         // The adapter is notified of a full data change, because setData rebuilt
                         // the whole list rather than appending to it.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(entity.busMsg);
+                        restoreEmptyView();
                         // A business error undoes the increment from load-more. Page 1 is never
                         // decremented below 1, so a failed refresh stays on page 1.
                         if (mPageNum > 1) mPageNum--;
@@ -422,6 +455,7 @@
                     e.printStackTrace();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    restoreEmptyView();
                     // A network error undoes the load-more increment in the same way. For example,
                     // if page 3 fails, mPageNum goes back to 2 and the next load-more asks for
                     // page 3 again.
